This class reads the same three type properties ("icon", "description", "instantiable") in several near-identical ways. Each getter repeats the same value lookup. The "is this property inheritable" check exists twice, differing only in the property name. The "does this descendant inherit from its ancestor" check is also duplicated. The property names are scattered as string literals across these copies, so a fix to one copy can silently miss the others. Please consolidate this per-property logic so that each rule lives in one place. Every result, log message and exception seen by callers must stay exactly as it is today.

The synchronizer keeps type tree nodes in step with type definitions, and three type properties drive that work: the icon, the description and the instantiable flag. Each of them is handled by its own hand-written code, and the copies differ only in the property name.

Reading a value is the first case. getIcon, getDescription and getInstantiable each call getPropertyValueByName with a literal. Each checks the returned PropertyValueReadView for null and calls getValueAsString only when a value exists. That is the same five lines written three times.

Checking inheritability is the second case. isIconInheritable and isInstantiableInheritable are identical apart from the property name passed to getPropertyDefView. Both use the same try block, the same null check on the PropertyDefinitionReadView and the same catch that logs "Property defintion manager error." and returns false.

Checking inheritance from an ancestor is the third case. isInheritedFromAncestorIcon and isInheritedFromAncestorInstantiable look up the descendant's type view, fetch the named value, return false when it is missing, and otherwise compare its context id with the ancestor's. On top of this, the literals "icon" and "instantiable" also appear in updateDescendants, where getPropValContext is called. So one property name sits in four or five separate spots.

My plan is to give each rule a single implementation that takes the property id as a parameter, and to name the three ids once as private constants. The first helper is getPropertyValueAsString. It takes a PropertyHolderReadView, because a TypeDefinitionReadView is already passed to getPropValContext under that type. It returns the value string, or null when the holder has no value. The second helper is isPropertyInheritable, which takes the id. The third is a private isInheritedFromAncestor that takes the type name, the id and the ancestor's context.

The getters stay, but as thin wrappers. getIcon becomes a single delegation. getDescription keeps its fallback to the type's name when no value is present. getInstantiable collapses to one parseBoolean call. That last step is safe because Boolean.parseBoolean returns false for null. Today the code checks for null explicitly and returns false, so the missing-value case gives the same answer. I rewrite the comment there so it explains why the separate null check is no longer needed.

isIconInheritable and isInstantiableInheritable are private, and their only callers are the two flag assignments in updateTypeNode. I can therefore remove both and call isPropertyInheritable with the matching constant. The log text inside the helper stays byte for byte the same, typo included. The log output on a lookup failure therefore does not change.

The two isInheritedFromAncestor methods are a different matter. They are package-private, not private, so a test in the same package may well call them. For that reason I keep both names and signatures and turn their bodies into one-line delegations to the shared private method. Their javadoc still describes them correctly. updateDescendants keeps calling them as it does now, and only its two getPropValContext calls switch from literals to the constants.

I also weigh building the shared ancestor check on top of getPropValContext, since that method already does most of the lookup. I reject it because it changes behaviour. getPropValContext returns null both when the value is missing and when the view is null. The current code returns false for a missing value, throws a NullPointerException for a null descendant view, and throws one again if the descendant's value has a null context. Routing through getPropValContext would merge these cases and alter what the loop does on bad data. The refactor should preserve behaviour, so the shared method keeps the explicit sequence: get the view, get the value, return false on null, then compare contexts.

A few related ideas stay out of scope. The repeated catch blocks and the null checks after each service call are also duplication, but they concern the service workflow rather than per-property handling. Folding them together would also mean reasoning about how the exception types relate to one another. createTypeNode, deleteTypeNode and the main path of updateTypeNode are untouched apart from the two flag assignments. getLogicalIdentifier is untouched as well.

Here are a few concrete cases. Take a type whose "instantiable" value is the string "TRUE". Today getInstantiable reads "TRUE", finds it non-null and returns parseBoolean("TRUE"), which is true. Afterwards the helper returns "TRUE" and parseBoolean again gives true. Take a type with no "instantiable" value. Today the explicit null branch returns false. Afterwards the helper returns null and parseBoolean(null) gives false. A value of "yes" gives false in both versions.

For the icon, a type with no "icon" value gives null from getIcon before and after. updateTypeNode's comparison with the old icon is therefore unaffected. If getPropertyDefView throws a WTException for "icon", the error is logged and the answer is false in both versions. An update then still skips icon propagation instead of failing.

For descendant inheritance, suppose the ancestor's "icon" context is C. A descendant whose "icon" value also carries context C yields true through isInheritedFromAncestorIcon both before and after, and so receives the new icon. A descendant with its own value under a different context yields false. A descendant with no icon value yields false from the explicit null check in the shared method.

A test should pin down these cases. getInstantiable should return false both for a missing value and for a non-"true" string. The description should still fall back to the type name. Most importantly, an icon update on a parent with an inheritable icon should still reach a descendant that inherits it and leave alone one that overrides it. Existing tests already drive createTypeNode, deleteTypeNode and an icon change through updateTypeNode on a gate type, and all of them should pass unchanged. That is the real check that nothing observable moved.

@@ -43,6 +43,11 @@
             PropertyDefinitionManager.getPropertyDefinitionManagerInstance();
 
     public static final LogicalIdentifierFactory IDENTIFIER_FACTORY = new LogicalIdentifierFactory();
+
+    // ids of the type properties mirrored onto type nodes
+    private static final String ICON_PROPERTY = "icon";
+    private static final String DESCRIPTION_PROPERTY = "description";
+    private static final String INSTANTIABLE_PROPERTY = "instantiable";
 
     /**
      * There is one shared instance. All state is held in static fields.
@@ -227,10 +232,10 @@
         // new view
         String domain = getDomainName(typeDefView);
         String icon = getIcon(typeDefView);
-        boolean isIconInheritable = isIconInheritable();
+        boolean isIconInheritable = isPropertyInheritable(ICON_PROPERTY);
         boolean isDeleted = typeDefView.isDeleted();
         boolean instantiable = getInstantiable(typeDefView);
-        boolean instantiableInheritable = isInstantiableInheritable();
+        boolean instantiableInheritable = isPropertyInheritable(INSTANTIABLE_PROPERTY);
         // whether we should propagate icon?
         boolean propagateIcon = false;
         // whether we should propagate instantiable?
@@ -381,21 +386,25 @@
 
     // icon
     private String getIcon(TypeDefinitionReadView typeDefView) {
-        String icon = null;
         // This is null when the type has no "icon" value.
-        PropertyValueReadView propertyValue = typeDefView.getPropertyValueByName("icon");
-        if (propertyValue != null) {
-            icon = propertyValue.getValueAsString();
-        }
-        return icon;
-    }
-
-    // whether icon inheritable
-    private boolean isIconInheritable() {
-        // Any lookup failure is logged and treated as not inheritable, so an update skips icon
-        // propagation instead of failing.
+        return getPropertyValueAsString(typeDefView, ICON_PROPERTY);
+    }
+
+    // string value of a property, null when the holder has no value for it
+    private String getPropertyValueAsString(PropertyHolderReadView view, String pId) {
+        PropertyValueReadView propertyValue = view.getPropertyValueByName(pId);
+        if (propertyValue == null) {
+            return null;
+        }
+        return propertyValue.getValueAsString();
+    }
+
+    // whether a property of a type definition is inheritable
+    private boolean isPropertyInheritable(String pId) {
+        // Any lookup failure is logged and treated as not inheritable, so an update skips
+        // propagation of that property instead of failing.
         try {
-            PropertyDefinitionReadView propertyDefView = this.thePropertyDefinitionManager.getPropertyDefView(LWCTypeDefinition.class.getName(), "icon");
+            PropertyDefinitionReadView propertyDefView = this.thePropertyDefinitionManager.getPropertyDefView(LWCTypeDefinition.class.getName(), pId);
             if (propertyDefView == null) {
                 return false;
             }
@@ -408,11 +417,7 @@
 
     // description
     private String getDescription(TypeDefinitionReadView typeDefView) {
-        String description = null;
-        PropertyValueReadView propertyValue = typeDefView.getPropertyValueByName("description");
-        if (propertyValue != null) {
-            description = propertyValue.getValueAsString();
-        }
+        String description = getPropertyValueAsString(typeDefView, DESCRIPTION_PROPERTY);
         // Without a description value, the type's name is used.
         if (description == null) {
             description = typeDefView.getName();
@@ -422,33 +427,9 @@
 
     // instantible
     private boolean getInstantiable(TypeDefinitionReadView typeDefView) {
-        String instantiableStr = null;
-        PropertyValueReadView propertyValue = typeDefView.getPropertyValueByName("instantiable");
-        if (propertyValue != null) {
-            instantiableStr = propertyValue.getValueAsString();
-        }
-        // A missing value means false. parseBoolean yields true only for "true" in any letter
-        // case, so "yes" or "1" gives false.
-        if (instantiableStr == null) {
-            return false;
-        }
-        return Boolean.parseBoolean(instantiableStr);
-    }
-
-    // whether instantiable is inheritable
-    private boolean isInstantiableInheritable() {
-        // Any lookup failure is logged and treated as not inheritable, so an update skips
-        // instantiable propagation instead of failing.
-        try {
-            PropertyDefinitionReadView propertyDefView = this.thePropertyDefinitionManager.getPropertyDefView(LWCTypeDefinition.class.getName(), "instantiable");
-            if (propertyDefView == null) {
-                return false;
-            }
-            return propertyDefView.isInheritable();
-        } catch (WTException e) {
-            logger.error("Property defintion manager error.", e);
-            return false;
-        }
+        // A missing value means false, since parseBoolean gives false for null. It yields true
+        // only for "true" in any letter case, so "yes" or "1" gives false.
+        return Boolean.parseBoolean(getPropertyValueAsString(typeDefView, INSTANTIABLE_PROPERTY));
     }
 
     // whether logical identifier exist or not
@@ -486,8 +467,8 @@
         // These are the context ids of the updated type's own icon and instantiable values. A
         // descendant whose value has the same context id takes it from this ancestor and gets the
         // new value. A descendant with its own value has a different context and is left alone.
-        ObjectIdentifier ctxOfIcon = getPropValContext(typeDefView, "icon");
-        ObjectIdentifier ctxOfInstantiable = getPropValContext(typeDefView, "instantiable");
+        ObjectIdentifier ctxOfIcon = getPropValContext(typeDefView, ICON_PROPERTY);
+        ObjectIdentifier ctxOfInstantiable = getPropValContext(typeDefView, INSTANTIABLE_PROPERTY);
         // update all descendant nodes
         TypeDefinitionReadView childView;
         // Each descendant is checked out, updated, refreshed and checked in one at a time. A
@@ -572,35 +553,43 @@
      * @return {@code true} if the icon inherited from an ancestor; {@code false} otherwise.
      */
     boolean isInheritedFromAncestorIcon(String typeName, ObjectIdentifier ctxOfIcon) {
-        // A descendant with no icon value counts as not inheriting. Otherwise its value's context
-        // must equal the ancestor's.
+        return isInheritedFromAncestor(typeName, ICON_PROPERTY, ctxOfIcon);
+    }
+
+    /**
+     * whether {@code instantiable} gets inherited from ancestor type identified by typeName, or it is specific for this type
+     *
+     * @param typeName the type name
+     *
+     * @param ctxOfInstantiable the context ID for a property value {@code instantiable}
+     *
+     * @return {@code true} if the instantiable inherited from an ancestor; {@code false} otherwise.
+     */
+    boolean isInheritedFromAncestorInstantiable(String typeName, ObjectIdentifier ctxOfInstantiable) {
+        return isInheritedFromAncestor(typeName, INSTANTIABLE_PROPERTY, ctxOfInstantiable);
+    }
+
+    /**
+     * whether the value of the property {@code pId} gets inherited from the ancestor whose own value has the given context,
+     * or it is specific for the type identified by typeName
+     *
+     * @param typeName the type name
+     *
+     * @param pId a property id.
+     *
+     * @param ancestorCtx the context ID of the ancestor's value of the property
+     *
+     * @return {@code true} if the value is inherited from the ancestor; {@code false} otherwise.
+     */
+    private boolean isInheritedFromAncestor(String typeName, String pId, ObjectIdentifier ancestorCtx) {
+        // A descendant with no value for the property counts as not inheriting. Otherwise its
+        // value's context must equal the ancestor's.
         TypeDefinitionReadView tdv = this.theTypeDefinitionManager.getTypeDefView(typeName);
-        PropertyValueReadView phrView = tdv.getPropertyValueByName("icon");
+        PropertyValueReadView phrView = tdv.getPropertyValueByName(pId);
         if (phrView == null) {
             return false;
         }
         ObjectIdentifier ctx = phrView.getContextId();
-        return ctx.equals(ctxOfIcon);
-    }
-
-    /**
-     * whether {@code instantiable} gets inherited from ancestor type identified by typeName, or it is specific for this type
-     *
-     * @param typeName the type name
-     *
-     * @param ctxOfInstantiable the context ID for a property value {@code instantiable}
-     *
-     * @return {@code true} if the instantiable inherited from an ancestor; {@code false} otherwise.
-     */
-    boolean isInheritedFromAncestorInstantiable(String typeName, ObjectIdentifier ctxOfInstantiable) {
-        // A descendant with no instantiable value counts as not inheriting. Otherwise its value's
-        // context must equal the ancestor's.
-        TypeDefinitionReadView tdv = this.theTypeDefinitionManager.getTypeDefView(typeName);
-        PropertyValueReadView phrView = tdv.getPropertyValueByName("instantiable");
-        if (phrView == null) {
-            return false;
-        }
-        ObjectIdentifier ctx = phrView.getContextId();
-        return ctx.equals(ctxOfInstantiable);
+        return ctx.equals(ancestorCtx);
     }
 }
